The e-mail shortcut screen only checks the address and the label when the user presses back. The recording length and icon color are then parsed as integers with no check at all. A length that is not a whole number, even one with a stray space, makes the save throw and the screen crash instead of telling the user. A length of zero or less is quietly stored.

The screen should catch a bad recording length while it is typed and catch it again on back. It should also cover an unreadable icon color. Neither should ever crash the save.

Today the back handler asks `validateSettings` for a code and reacts to three values. For -1, the address failed the formatter check, and a dialog offers "Try again" or "Discard". For -2, the label is empty, with the same dialog. For 0, `saveShortcut` runs, the result becomes 1, an event is logged and the screen closes. `validateSettings` reads only the address and the label from the per-shortcut preferences file. It never looks at the other values that `saveShortcut` goes on to read.

Two of those other values need care. `saveShortcut` turns the custom recording length and the icon color into ints with `Integer.parseInt`. It reads them from strings, with "20" and "1" as defaults when nothing was stored. The existing comment even says parseInt throws if the stored string is not an integer. Nothing upstream stops such a string from reaching it.

The length is free text typed into a preference, so "abc", "", " 30" or "0" can all end up in the file. The first three throw a NumberFormatException inside `onBackPressed`, and nothing there catches it. The last one parses, and a zero-length recording is saved without complaint. Both outcomes fall within this screen's own job of collecting valid settings for one shortcut.

I want two layers. The first checks the length as soon as it is entered, so the user learns about the problem at the field that causes it. The second checks on back, because the preference listener cannot cover every path. The file may already hold a value, and a missing preference means no listener gets attached. On back, the existing codes keep their meaning, and two new ones join them. -3 means the custom length is enabled and its value is not a whole number of at least `MIN_RECORDING_LENGTH`, which is 1. -4 means the stored icon color is not a whole number.

The checks keep their old order: address first, then label, then length, then color. An existing caller that drives `onBackPressed` with a bad address or an empty label therefore still gets exactly the same dialog text as before. I give the codes named constants, with -1 and -2 keeping their values. The switch then reads by meaning and no number changes.

One design question is whether the length should be checked when the custom length is switched off. `saveShortcut` stores the length whatever the switch says, so today a garbage length crashes the save even when the user has turned the option off. Blocking the user over a value they have chosen not to use would be a strange dialog. So `validateSettings` only checks the length when `prefs_key_shortcut_custom_length_enabled` is true. When the switch is off, `saveShortcut` falls back to the "20" default for an unreadable length.

The icon color gets no such condition. It is always stored and always used, so an unreadable color is reported whatever the switch says. For symmetry, and so the save can never throw, `saveShortcut` also falls back to "1" if a color somehow fails to parse. In practice validation has already caught that case before the save runs.

The parsing moves into one small helper, `parseStoredInt`. It trims the text, returns the Integer, and returns null when the text is null or not a whole number. A second helper, `readStoredInt`, reads a key from the prefs with a default and hands the text to the first. Both `saveShortcut` and `validateSettings` use these. The two can then never disagree about what counts as readable, which a separate parseInt in each place would risk.

Trimming is a small, deliberate relaxation. " 30" now counts as 30 instead of crashing. I think that matches what the user meant, and it is only safe because save and validation share the helper. The check for an individual length, `isAcceptableRecordingLength`, takes an Object because the preference change callback hands over the new value that way. It rejects anything that is not a String, anything that does not parse, and anything below the minimum. `validateSettings` passes it the stored string, so both layers use one rule.

For the check at entry time, I attach an `OnPreferenceChangeListener` to the length preference in `onCreate`, after `addPreferencesFromResource` so the preference exists. The listener returns false for a rejected value, so the preference framework never writes it to the file. It also shows a plain notice with a single OK button through a new `showNotice` method. The message, `RECORDING_LENGTH_MESSAGE`, is the same text the back check shows for -3. This uses only the `Preference` class the file already imports, through its nested listener interface, and `AlertDialog.Builder` as `showErrorDialog` already does, so no import is needed.

The lookup sits in a try/catch that ignores the exception, the same way the create button is handled a few lines later. A layout without the length preference then still opens. I deliberately do not use the dismiss/discard dialog for this notice. Offering "Discard" while the user is typing one field would clear the whole shortcut, which is far more than the moment calls for.

Other choices come up. I could wrap the parseInt calls in `saveShortcut` in a try/catch and move on. That stops the crash but silently stores defaults for a custom length the user did enable, and it still lets 0 through. I could also make `validateSettings` return a list of every problem. That would change the single-code contract the switch is built around and the one-dialog-per-problem behaviour users already see. Adding codes in the same order keeps everything that works today working.

Some examples of the change, all with a valid address and a non-empty label. With the custom length enabled and "abc" stored, back press today reaches `saveShortcut` and parseInt throws. Under the new lines `validateSettings` returns -3 and the "Try again / Discard" dialog shows the length message. With the length enabled and "0" stored, the shortcut is saved with length 0 today but rejected with -3 from now on. With the length disabled and "abc" stored, back press crashes today. Now it saves with length 20, result 1, and the usual analytics event. With the length enabled and " 30" stored, it crashes today and now saves 30. Typing "-5" into the field is refused on the spot with the notice, and the stored value stays as it was.

The comments follow the code. The class header now says back also checks the enabled recording length and the icon color, and that the length is checked as it is entered. The `validateSettings` Javadoc lists all five codes and their order. The comment in `saveShortcut` no longer warns that parseInt throws; it explains the fallback instead.

The existing test that calls `email.onBackPressed()` should pass as before for any input that does not enable a custom length with a bad value. New cases should cover these: an enabled length of "abc" and of "0" each keep the screen open and leave the result unset. A disabled length of "abc" saves with 20. " 30" saves 30. A non-numeric icon color keeps the screen open. The address error still wins over a bad length when both are wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of one e-mail shortcut in a preference screen backed by a SharedPreferences
  * file named by a string resource plus the shortcut id. onCreate sets result 0 and wipes that
- * file. Pressing back validates the address and the label. Invalid input brings up a dialog and
+ * file. Pressing back validates the address, the label, the custom recording length (when it is
+ * enabled) and the icon color; the recording length is also checked as soon as it is entered.
+ * Invalid input brings up a dialog and
  * keeps the screen open, while valid input is copied into ShortcutPrefs, result 1 goes back to the
  * parent and an analytics event is logged. onPause finishes the activity, so moving away drops
  * unsaved settings.
@@ -29,6 +31,21 @@
   private long shortcutId = 0;
   String prefsName;
 
+  // Codes returned by validateSettings; the first two keep the values the back handler has always
+  // used.
+  private static final int SETTINGS_VALID = 0;
+  private static final int INVALID_EMAIL_ADDRESS = -1;
+  private static final int EMPTY_LABEL = -2;
+  private static final int INVALID_RECORDING_LENGTH = -3;
+  private static final int INVALID_ICON_COLOR = -4;
+
+  private static final String DEFAULT_RECORDING_LENGTH = "20";
+  private static final String DEFAULT_ICON_COLOR = "1";
+  private static final int MIN_RECORDING_LENGTH = 1;
+
+  private static final String RECORDING_LENGTH_MESSAGE =
+      "The custom recording length must be a whole number of at least " + MIN_RECORDING_LENGTH + ".";
+
   /**
    * Copies each field from the screen's file into ShortcutPrefs under shortcutId; a field that was
    * never set is stored as an empty string or false.
@@ -61,12 +78,19 @@
     boolean customRecordingLength = prefs.getBoolean(getString(StringRes.prefs_key_shortcut_custom_length_enabled), false);
     manager.setCustomRecordingEnabled(shortcutId, customRecordingLength);
 
-    // parseInt throws if the stored string is not an integer; 20 and 1 are used when no value was
-    // stored.
-    int recordingLength = Integer.parseInt(prefs.getString(getString(StringRes.prefs_key_shortcut_custom_length_value), "20"));
+    // 20 and 1 are used when no value was stored. validateSettings rejects an unreadable length
+    // while the custom length is enabled and any unreadable color, so only a length left over from
+    // a disabled custom length can still fail to parse here; it falls back to the default.
+    Integer recordingLength = readStoredInt(prefs, StringRes.prefs_key_shortcut_custom_length_value, DEFAULT_RECORDING_LENGTH);
+    if (recordingLength == null) {
+      recordingLength = Integer.valueOf(DEFAULT_RECORDING_LENGTH);
+    }
     manager.setCustomRecordingLength(shortcutId, recordingLength);
 
-    int iconColor = Integer.parseInt(prefs.getString(getString(StringRes.prefs_key_shortcut_icon_color), "1"));
+    Integer iconColor = readStoredInt(prefs, StringRes.prefs_key_shortcut_icon_color, DEFAULT_ICON_COLOR);
+    if (iconColor == null) {
+      iconColor = Integer.valueOf(DEFAULT_ICON_COLOR);
+    }
     manager.setIconColor(shortcutId, iconColor);
 
   }
@@ -85,6 +109,48 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Parses a stored numeric setting after trimming it. Returns null when the text is missing or is
+   * not a whole number.
+   */
+  private Integer parseStoredInt(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private Integer readStoredInt(SharedPreferences prefs, int keyRes, String defaultValue) {
+    return parseStoredInt(prefs.getString(getString(keyRes), defaultValue));
+  }
+
+  /**
+   * True when the value is text holding a whole number of at least MIN_RECORDING_LENGTH.
+   */
+  private boolean isAcceptableRecordingLength(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    Integer length = parseStoredInt((String) value);
+    return length != null && length >= MIN_RECORDING_LENGTH;
+  }
+
+  /**
+   * Shows a message with a single button that only closes the dialog, leaving the settings as they
+   * are.
+   */
+  private void showNotice(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton("OK", null);
+    AlertDialog al = builder.create();
+    al.show();
   }
 
   private void showErrorDialog(String message, String option1, String option2) {
@@ -99,18 +165,35 @@
   }
 
   /**
-   * Returns -1 when the address text fails MessageFormatter's check, -2 when the label is empty
-   * and 0 otherwise; the address is checked first.
+   * Returns INVALID_EMAIL_ADDRESS (-1) when the address text fails MessageFormatter's check,
+   * EMPTY_LABEL (-2) when the label is empty, INVALID_RECORDING_LENGTH (-3) when the custom length
+   * is enabled and its value is not a whole number of at least MIN_RECORDING_LENGTH,
+   * INVALID_ICON_COLOR (-4) when the stored color is not a whole number, and SETTINGS_VALID (0)
+   * otherwise. The checks run in that order and the first failure is returned.
    */
   private int validateSettings() {
     SharedPreferences prefs = getSharedPreferences(this.prefsName, MODE_PRIVATE);
     String address = prefs.getString(getString(StringRes.prefs_key_shortcut_destination_email), "");
     if(!MessageFormatter.containsValidEmailAddress(address)){
-      return -1;
+      return INVALID_EMAIL_ADDRESS;
     } else if (prefs.getString(getString(StringRes.prefs_key_shortcut_email_label), "").compareTo("") == 0) {
-      return -2;
-    }
-    return 0;
+      return EMPTY_LABEL;
+    }
+
+    // A length is only required to be valid while it is in use; saveShortcut replaces an unused,
+    // unreadable length with the default.
+    boolean customLength = prefs.getBoolean(getString(StringRes.prefs_key_shortcut_custom_length_enabled), false);
+    if (customLength) {
+      String length = prefs.getString(getString(StringRes.prefs_key_shortcut_custom_length_value), DEFAULT_RECORDING_LENGTH);
+      if (!isAcceptableRecordingLength(length)) {
+        return INVALID_RECORDING_LENGTH;
+      }
+    }
+
+    if (readStoredInt(prefs, StringRes.prefs_key_shortcut_icon_color, DEFAULT_ICON_COLOR) == null) {
+      return INVALID_ICON_COLOR;
+    }
+    return SETTINGS_VALID;
   }
 
   @Override
@@ -121,17 +204,27 @@
 
       // The error cases do not call super.onBackPressed, so back keeps the screen open until the
       // input is fixed or discarded.
-      case (-1): {
+      case INVALID_EMAIL_ADDRESS: {
         showErrorDialog("You must provide at least one valid e-mail address for this shortcut.", "Try again", "Discard");
         break;
       }
 
-      case (-2): {
+      case EMPTY_LABEL: {
         showErrorDialog("You must provide a non-empty label for this shortcut.", "Try again", "Discard");
         break;
       }
 
-      case (0): {
+      case INVALID_RECORDING_LENGTH: {
+        showErrorDialog(RECORDING_LENGTH_MESSAGE, "Try again", "Discard");
+        break;
+      }
+
+      case INVALID_ICON_COLOR: {
+        showErrorDialog("The icon color for this shortcut is not valid.", "Try again", "Discard");
+        break;
+      }
+
+      case SETTINGS_VALID: {
         this.saveShortcut();
         // Replaces the 0 set in onCreate with the code the parent checks before it builds the
         // shortcut.
@@ -171,6 +264,25 @@
       getPreferenceManager().setSharedPreferencesName(prefsName);
       addPreferencesFromResource(XmlRes.app_shortcut_prefs_email);
 
+      // Refuses a recording length that could not be saved, so the problem shows up as it is
+      // entered rather than only on the back press; a missing preference is ignored as for the
+      // create button below.
+      try {
+        Preference lengthPreference = findPreference(getString(StringRes.prefs_key_shortcut_custom_length_value));
+        lengthPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+          @Override
+          public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (isAcceptableRecordingLength(newValue)) {
+              return true;
+            }
+            showNotice(RECORDING_LENGTH_MESSAGE);
+            return false;
+          }
+        });
+      } catch (Exception e) {
+
+      }
+
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
       // A missing button preference throws here; the exception is ignored and the create button
